The share flow inside the promotion dialog repeats itself. When WeChat reports an error and when the task report fails, the code does the same two things: it hides the loading indicator and shows the same retry toast. The code that decides which reward toast to show is a deeply nested block with a flag and two separate toast calls. All of this sits inside anonymous callbacks. I want the failure handling written once and the reward decision stated plainly, so the two error paths cannot drift apart. Every toast text, the dismissal and the loading behaviour must stay exactly as they are now.

When `share()` runs, it shows the loading indicator and reads the "s" object. It then hands four strings to `WechatManager.get().shareAppAds` together with an anonymous `WechatActionListener`. When the share completes, that listener calls `TaskManager.get().doTask("share_yys", ...)` with a second anonymous `OnResponseListener`. Two of the callbacks, the listener's `onError()` and the task's `onError(String err)`, have the same body. Each calls `ProgressManager.hideLoading()` and then shows "分享出错了,请稍后重试..." with `Toast.LENGTH_SHORT`. Only the line wrapping differs. If someone later changes the retry text or adds a step to the failure path, they have to find both copies.

The task's `onSuccess` hides the loading indicator and dismisses the dialog, then works out the reward toast. It starts `isSucc` at false. If the result is not empty, it parses the result inside a try block. If `has("valid")` and `getBoolean("valid")` both hold, it sets the flag and shows "谢谢分享,获得30金币". A second `if (!isSucc)` then shows "一周只能获取一次喔". The real question is one yes/no answer: did the server grant the reward? But the answer is spread over a flag, two toast calls and a catch block buried about ten levels deep in the indentation.

I plan to add two small methods to `AdsDialog`. The first, `isRewardGranted(String result)`, returns false for an empty result. Otherwise it returns `json.has("valid") && json.getBoolean("valid")`, and it returns false after printing the stack trace when a `JSONException` is thrown. With that, `onSuccess` becomes: hide the loading indicator, dismiss, then one `Toast.makeText` whose text is a conditional between the two existing strings. The second, `onShareError()`, holds the shared hide-and-toast pair, and both `onError` callbacks call it. These are inner-class methods, so the anonymous listeners can call them without qualification, the same way they already call `dismiss()` and use `mContext`.

I also considered a general toast helper that would swap every `Toast.makeText(...).show()` for a one-line call. That would shorten more lines. But it only hides the formatting, while the real duplication is the whole failure path and the scattered reward decision. Naming those two ideas makes the callbacks read as what they mean. I am leaving the cancel callback and the JSON failure in `share()` alone. Each calls `hideLoading()` and shows no toast, so routing them through `onShareError()` would add a toast that does not exist today.

The order of side effects must not change. In `onSuccess` the loading indicator is still hidden first, the dialog is still dismissed second, and only then is the result examined and one toast shown. Before, exactly one of the two toasts appeared on every path. With a single conditional, that still holds, and by construction.

The edge cases of the reward check have to come out the same. With an empty result, the old code skips parsing, `isSucc` stays false, and the weekly message appears. The new method returns false at once, so the weekly message appears. With `{"valid":true}`, the old code sets the flag and shows the reward text, and the new method returns true and shows the reward text. With `{"valid":false}` or `{}`, the condition fails in both versions and the weekly message appears. If the text cannot be parsed, or `getBoolean` throws on a non-boolean value, the old catch leaves the flag false. The new catch returns false, and the stack trace is still printed in both.

Nothing outside the inner class moves. `shareAppAds` and `showAppAds` keep their signatures and behaviour, so the mission adapter's call to `AdsManager.get().shareAppAds(mContext)` still builds the dialog and starts the share without showing it. The comment that explained the reward rule inside `onSuccess` moves onto `isRewardGranted`, where the rule now lives. A shorter note remains at the toast to say that everything except a granted reward ends in the weekly message.

A unit test could pin `isRewardGranted` down directly. It should give false for "", for "not json", for "{}", for a false "valid" value and for a non-boolean one, and true only for a true "valid" value. A second check, probably with a mocked `WechatActionListener` flow, should confirm that both error callbacks still hide the loading indicator and show the same retry text.

@@ -149,6 +149,23 @@
 		}
 
 		/**
+		 * The reward counts only when the result parses and has "valid" set to true. An empty
+		 * result, unparsable text, a missing key or false all count as no reward.
+		 */
+		boolean isRewardGranted(String result) {
+			if (TextUtils.isEmpty(result)) {
+				return false;
+			}
+			try {
+				JSONObject json = new JSONObject(result);
+				return json.has("valid") && json.getBoolean("valid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
 		 * The loading indicator is shown first, and every outcome hides it: completion, error,
 		 * cancel, task error and a JSON failure while reading "s".
 		 */
@@ -184,58 +201,25 @@
 													// On any server response, the dialog is dismissed
 													// before the result is checked.
 													dismiss();
-													// The reward toast appears only when the result
-													// parses and has "valid" set to true. An empty
-													// result, unparsable text, a missing key or false
-													// all fall through to the once-a-week message.
-													boolean isSucc = false;
-													if (!TextUtils
-															.isEmpty(result)) {
-														try {
-															JSONObject json = new JSONObject(
-																	result);
-															if (json
-																	.has("valid")
-																	&& json.getBoolean("valid")) {
-																isSucc = true;
-																Toast.makeText(
-																		mContext,
-																		"谢谢分享,获得30金币",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-													if (!isSucc) {
-														Toast.makeText(
-																mContext,
-																"一周只能获取一次喔",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
+													// Anything but a granted reward falls through to
+													// the once-a-week message.
+													Toast.makeText(
+															mContext,
+															isRewardGranted(result) ? "谢谢分享,获得30金币"
+																	: "一周只能获取一次喔",
+															Toast.LENGTH_SHORT).show();
 												}
 
 												@Override
 												public void onError(String err) {
-													ProgressManager
-															.hideLoading();
-													Toast.makeText(
-															mContext,
-															"分享出错了,请稍后重试...",
-															Toast.LENGTH_SHORT)
-															.show();
+													onShareError();
 												}
 											});
 								}
 
 								@Override
 								public void onError() {
-									ProgressManager.hideLoading();
-									Toast.makeText(mContext,
-											"分享出错了,请稍后重试...", Toast.LENGTH_SHORT)
-											.show();
+									onShareError();
 								}
 
 								@Override
@@ -251,6 +235,16 @@
 					ProgressManager.hideLoading();
 				}
 			}
+		}
+
+		/**
+		 * Shared failure path for WeChat and task errors: hide the loading indicator and ask the
+		 * user to retry.
+		 */
+		void onShareError() {
+			ProgressManager.hideLoading();
+			Toast.makeText(mContext, "分享出错了,请稍后重试...", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
